Collectors of the player state flow can be left holding a state that is no longer true. If play or pause is toggled while the player is buffering, no new state arrives, so a screen keeps showing the old one until something else changes. A change that happens while a collector is still handling the very first state is also lost. Please make sure the flow reports both cases. The current state should still come first, exactly once, when collection starts, and play or pause outside buffering should not produce extra repeated states.

The flow is only as current as the callbacks that feed it. Today a snapshot goes out on a playback state change, on an item transition and on onIsPlayingChanged. The snapshot itself depends on something else, though: toPlayerState combines the playback state with isPlayingOrBuffering, and its comment says that BUFFERING gives BUFFERING or PREPARING depending on that flag. So there is an input to the mapping that can move without any of the three callbacks firing.

That happens when the user pauses during buffering. In media3, isPlaying is true only when the player is ready, wants to play and is not suppressed, so while buffering it is false before the pause and false after it. The playback state stays STATE_BUFFERING and the item is unchanged. isPlayingOrBuffering lives in another module, but since it can be true or false within STATE_BUFFERING it probably follows playWhenReady there; that is worth checking. Take a player at STATE_BUFFERING with playWhenReady true: the collector holds BUFFERING. After pause() the right answer is PREPARING, yet nothing is sent and the collector stays on BUFFERING. Starting playback during buffering has the mirror problem.

The second gap is at the start. The first snapshot is emitted from onStart, which runs before the callbackFlow block, and emit does not return until the downstream collector has handled the value. The listener is registered only after that. Suppose the first value is IDLE and the collector suspends on it, while prepare() moves the player to STATE_BUFFERING. No listener exists yet, so the change goes unseen, and registration does not replay it. The collector keeps IDLE until some later event happens to arrive.

For the first gap I listen to onPlayWhenReadyChanged and send a snapshot from there, but only while the playback state is STATE_BUFFERING. Sending on every such change would be simpler, yet in the ordinary ready case a pause also flips isPlaying, and collectors would then get PAUSED twice. Putting distinctUntilChanged on the flow would hide that, but it relies on how PlayerState compares and could also swallow repeats that collectors receive today, for example when an item loops. The narrow condition leaves the existing emissions alone.

For the second gap I register the listener first and then send the current snapshot from inside the callbackFlow block, and onStart goes away together with its import. Keeping onStart and sending one more snapshot after registration would also close the hole, but every collector would then start with the same state twice. With registration first, any change that follows has a callback to report it, and the unlimited buffer holds it while the collector is busy. In the example above the collector gets IDLE and then a snapshot for STATE_BUFFERING.

Order still holds. Player calls and callbacks belong to the player's application thread, so on that thread no callback can slip in between addListener and the trySend that follows, and the current state is the first thing in the channel. The trySend cannot fail for lack of room, because buffer fuses with the callbackFlow channel and makes it unlimited. One small difference is that a collector taking only the first value now registers a listener briefly; awaitClose detaches it again.

One corner I leave alone is a ready player whose playback is suppressed, say by a short loss of audio focus, and which is paused in that moment. isPlaying does not flip there either, and whether the mapped state would differ depends on isPlayingOrBuffering. That needs checking before anything is built for it, so I keep to buffering. The comment at the mapping should say that the flag can change on its own, since that is how this gap came about.

Tests with a fake player should pin down three things. Toggling playWhenReady while buffering yields a new snapshot each time, PREPARING after a pause and BUFFERING after a resume. A state change made while the collector is suspended on its first value still arrives afterwards. Pausing while ready yields a single PAUSED, and a fresh collection begins with exactly one copy of the current state.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Player's state as a Flow of PlayerState. A listener is added when collection starts
- * and removed when it ends. Each change to the playback state, the item or isPlaying sends a fresh
- * snapshot built by toPlayerState. toPlayerState maps media3's playback state together with
- * isPlayingOrBuffering onto RijksMediaPlaybackState.
+ * and removed when it ends. The current state is sent first, right after the listener is added.
+ * After that each change to the playback state, the item or isPlaying sends a fresh snapshot built
+ * by toPlayerState, and so does a change to playWhenReady while the player is buffering.
+ * toPlayerState maps media3's playback state together with isPlayingOrBuffering onto
+ * RijksMediaPlaybackState.
  */
 package nl.elviza.audiovideoplayer
 
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
 import nl.elviza.coreui.extensions.isPlayingOrBuffering
 import nl.elviza.coreui.viewstate.RijksMediaPlaybackState
 
@@ -30,12 +31,25 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
       trySend(toPlayerState())
     }
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+      // While buffering, isPlaying is false whether or not playback is wanted, so a play or pause
+      // then reaches none of the other callbacks. When the player is ready, onIsPlayingChanged
+      // reports it, and sending here too would only repeat the snapshot.
+      if (playbackState == Player.STATE_BUFFERING) {
+        trySend(toPlayerState())
+      }
+    }
     override fun onIsPlayingChanged(isPlaying: Boolean) {
       trySend(toPlayerState())
     }
   }
 
   addListener(listener)
+
+  // Collectors get the current state at once instead of waiting for the next change. It is sent
+  // only after the listener is added, so a change that happens while the collector is still busy
+  // with this first snapshot is buffered behind it and not missed.
+  trySend(toPlayerState())
 
   // Keeps the flow open until the collector cancels, then detaches the listener so the player
   // holds no dead callback.
@@ -44,16 +58,13 @@
   }
 }
   .buffer(capacity = Channel.UNLIMITED)
-  .onStart {
-    // Collectors get the current state at once instead of waiting for the next change.
-    emit(toPlayerState())
-  }
 
 public fun Player.toPlayerState(): PlayerState {
   val state = when (playbackState) {
     Player.STATE_IDLE -> RijksMediaPlaybackState.IDLE
     // For example, BUFFERING with isPlayingOrBuffering true gives BUFFERING and false gives
-    // PREPARING; READY splits into PLAYING and PAUSED the same way.
+    // PREPARING; READY splits into PLAYING and PAUSED the same way. isPlayingOrBuffering can change
+    // while playbackState stays the same, so getPlayerStateFlow has to listen for that as well.
     Player.STATE_BUFFERING -> if (isPlayingOrBuffering) {
       RijksMediaPlaybackState.BUFFERING
     } else {
